When a user taps the share entry in the float menu, the recommendation text is built by plain concatenation of the app label and the configured game name. If the configuration has no game name, or it is blank, the shared message ends with a dangling "下载地址：" or even the word "null". A missing app label shows the same problem in the middle of the sentence. Shared messages should read cleanly: each part should appear only when there is something to show. When both values are present, the text must stay exactly as it is today.

Today the share branch of `onClick` reads `gameName` from `KkkService.getConfig(activity)` and gets the label from `menu.getAppName(activity)`. It then glues them into one fixed sentence: "发现一款有趣好玩的游戏：" + appName + "，推荐给你！下载地址：" + gameName. Java string concatenation turns a null reference into the four letters "null", and an empty string simply vanishes. Either way the punctuation around the slot stays. The sentence is handed to `Intent.EXTRA_TEXT` and then goes through `createChooser` to whatever app the user picks. So whatever the concatenation produces is exactly what a friend receives.

The cause is that the sentence treats both values as always present. The download address comes from a configuration field, and nothing in this class checks it before use. A game whose configuration leaves `gameName` unset or blank is therefore an ordinary case, not an exotic one. The app label is probably filled in most of the time. Still, nothing here guarantees it, so it deserves the same treatment.

Take an app label "星际" and an empty `gameName`. The current code produces "发现一款有趣好玩的游戏：星际，推荐给你！下载地址：", which ends on a colon with nothing after it. With `gameName` null it produces "发现一款有趣好玩的游戏：星际，推荐给你！下载地址：null". After the change, both inputs give "发现一款有趣好玩的游戏：星际，推荐给你！". If the label is null as well, the current code yields "发现一款有趣好玩的游戏：null，推荐给你！下载地址：null". The new code yields "发现一款有趣好玩的游戏，推荐给你！", a sentence that still reads naturally without a name. When both values are non-blank, say "星际" and some address value, the output is character for character what it is now. Anyone already seeing a correct message sees no difference.

I want the text built in a small static method that takes the two strings and returns the sentence. The alternative the code itself suggests is to keep the inline concatenation and sprinkle ternaries into it. With two optional parts, each owning its own punctuation, that becomes an unreadable single line. A separate method also separates the wording from the `Intent` plumbing. Because it is static and package-private, a unit test can call it with plain strings, without an `Activity` or a float menu.

The three fixed pieces of the sentence become constants: the opening clause, the "recommend to you" clause and the download-address label. The method appends the full-width colon and the label only when the label is non-blank. It always appends the recommend clause. It appends the download-address label and value only when `gameName` is non-blank. "Blank" means null, or empty after `trim()`, and a small helper does that check. I deliberately do not trim the values when they are appended. A present value is passed through untouched, so the "no visible change when data is fine" promise holds exactly.

Edge cases follow from that rule. A `gameName` made only of spaces counts as missing and drops the whole address clause. That is better than ending the message with "下载地址：" followed by spaces. A label of spaces likewise drops the colon and the label. A value with leading or trailing spaces but real content is kept as is, as it is today. The subject extra "xx分享", the chooser title "分享给好友", the action and the MIME type stay as they are. So does the order in which `gameName` and the app label are fetched. Only the string passed as `EXTRA_TEXT` is affected.

Nothing outside the class needs to change. The only caller constructs `ItemClickListener` with the menu, the entry, the activity, the icon and the two ids. That constructor and everything it receives are untouched. The non-share branch that opens `AccountActivity` with `floatName`, `floatUrl`, `fromId`, `gameId` and `index` does not change. Neither do the usage recordings for the other entry names. The comment above the share branch currently says the text simply "combines" the label and the game name. I will reword it to say blank parts are left out. The header comment gets the same note, so neither one becomes misleading.

A test should pin down four combinations. Both present must equal the old concatenation exactly. Game name missing, as null, empty and spaces only, must drop the whole address clause. Label missing must drop the colon and the label while keeping the address. Both missing must give just the opening clause and the recommend clause. One more case is worth having: a value with surrounding spaces but real content must be passed through unchanged, to guard the no-trim decision.

The change stays small and local. It adds a few constants next to the existing fields and replaces the single concatenation line with a call to the new method. It also adds the method and its blank check at the end of the class, and updates the two comments that describe the share text. The sharing flow itself does not change, and the wording is unchanged in the common case. Only the broken messages that incomplete configuration produces today go away.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one float-menu icon. It logs a usage event for known entry names, then either
- * opens the system share chooser with a recommendation text or starts AccountActivity with the
- * entry's name and launch details.
+ * opens the system share chooser with a recommendation text (leaving out the app label or the
+ * download address when either is missing or blank) or starts AccountActivity with the entry's
+ * name and launch details.
  */
 package cn.draritro.sdk.ui2;
 
@@ -22,6 +23,12 @@
     private final ImageView icon;
     private final String fromId;
     private final String gameId;
+
+    // Fixed parts of the share recommendation text; the app label and the download address are
+    // inserted between them only when they are present.
+    private static final String SHARE_INTRO = "发现一款有趣好玩的游戏";
+    private static final String SHARE_RECOMMEND = "，推荐给你！";
+    private static final String SHARE_DOWNLOAD = "下载地址：";
 
     ItemClickListener(FloatMenu menu, MenuEntry item, Activity activity, ImageView icon, String fromId, String gameId) {
         this.menu = menu;
@@ -49,14 +56,15 @@
         }
         Intent intent = new Intent();
         // The share text combines the app label from FloatMenu.getAppName with the config's
-        // gameName, and createChooser asks the user to pick a target app each time.
+        // gameName, leaving out either part when it is missing or blank, and createChooser asks
+        // the user to pick a target app each time.
         if (item.name.trim().equals("分享")) {
             String gameName = KkkService.getConfig(activity).gameName;
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "xx分享");
             String appName = menu.getAppName(activity);
-            String text = "发现一款有趣好玩的游戏：" + appName + "，推荐给你！下载地址：" + gameName;
+            String text = buildShareText(appName, gameName);
             intent.putExtra(Intent.EXTRA_TEXT, text);
             Intent chooser = Intent.createChooser(intent, "分享给好友");
             activity.startActivity(chooser);
@@ -75,4 +83,25 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the recommendation text for the share entry. The app label and the download address
+     * are each left out, together with their punctuation, when they are null or blank, so the
+     * shared text never shows "null" or an empty slot. Present values are used unchanged.
+     */
+    static String buildShareText(String appName, String gameName) {
+        StringBuilder text = new StringBuilder(SHARE_INTRO);
+        if (!isBlank(appName)) {
+            text.append("：").append(appName);
+        }
+        text.append(SHARE_RECOMMEND);
+        if (!isBlank(gameName)) {
+            text.append(SHARE_DOWNLOAD).append(gameName);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
